The DDR test suite declares its input limits here: loop count, test size, maximum address, the hexadecimal mask and the frequency bounds per memory type. It offers no shared way to read or check a user's entry against them. Each panel has to parse text, handle the "0x" prefix and blank placeholders, apply the limits and pick the right frequency minimum on its own, and those copies can drift apart. Any entry in these fields should be read and judged by one shared set of rules, next to the limits. The existing constants should stay exactly as they are.

Today this interface holds only values. The limits that matter for user input come in separate groups. DDR_TEST_LOOP_MIN and DDR_TEST_LOOP_MAX bound the loop count between 1 and 1000000. DDR_TEST_SIZE_MIN and DDR_TEST_SIZE_MAX bound the test size between 1 and 1073741824. DDR_TEST_ADDRESS_MAX is 0x100000000L, one past the last 32-bit address. DDR_TEST_HEXA_MASK_FORMATTER is "0xHHHHHHHH", eight hex digits after a prefix. There are two minimum frequencies, 300 for DDR3 and 200 for LPDDR2/LPDDR3, and one maximum of 533. Nothing ties these together. A value is useful only when someone compares against it correctly, and every comparison has to be written again wherever a field is read.

That is the real gap. The address limit is exclusive, while the loop and size limits are inclusive. The frequency minimum depends on the memory type. A masked hex field holds a prefix and possibly blank placeholders. Each of these is easy to get subtly wrong in a panel. The interface is already the one place every DDR panel and receiver reads from, so it is the natural home for the rules that go with these numbers.

I want to keep this as one feature: reading and validating user-entered test parameters. The helpers sit next to the limits they use, so a reader sees each bound and its comparison together. I am not touching any existing constant. Everything the implementing classes see today stays as it is, including OS_NAME, which one caller uses directly.

One point about Java shapes the design. Static methods in an interface are not inherited by implementing classes. A class such as DdrTestsPanel that implements Constants gets DDR_TEST_LOOP_MAX as a bare name, but it does not get a static method that way. It has to write Constants.isValidLoopCount(...). I will say this in a Javadoc on the interface itself, so nobody is puzzled when the bare call does not compile. The other choice would be a separate utility class. But the helpers are so tied to these limits that splitting them out would bring back the distance I am trying to remove. Static interface methods need Java 8, which a Swing plugin of this kind almost certainly already targets. That should still be checked against the build settings.

For the parsing results I need a sentinel, because I do not want every caller to catch NumberFormatException. The file already uses -1 that way for DDR_TEST_ROW_NOT_VISIBLE. So I add a long DDR_TEST_INVALID_VALUE of -1L. Every valid loop count, size and address is non-negative, so -1 can never collide with a real result. To keep it safe, the decimal and hex parsers also turn any negative parse into the sentinel. Otherwise "-5" would come back as -5 and a careless caller might treat it as a number.

The decimal parser trims the text and rejects null or empty input. It then uses Long.parseLong, so a loop entry like "2000000" still parses. Range checking stays a separate step in isValidLoopCount, which compares inclusively against DDR_TEST_LOOP_MIN and DDR_TEST_LOOP_MAX. I keep parsing and range checking apart on purpose. A panel may want to say "not a number" and "out of range" differently, and a merged check would hide that difference. isValidTestSize follows the same inclusive pattern with the size limits.

For addresses, isValidAddress accepts 0 up to but not including DDR_TEST_ADDRESS_MAX, because that constant is 2^32 and is not itself addressable. The more useful check is isValidTestRange. It requires a valid address, a valid size, and that address plus size does not go past DDR_TEST_ADDRESS_MAX. A region may end exactly at the top of memory, so the end comparison is "less than or equal". Overflow is not a concern, since both operands are longs and bounded well below Long.MAX_VALUE once the first two checks pass.

Take an example. Address 0xF0000000 with size 0x10000000 gives 0x100000000, which equals the maximum, so the range is accepted. The same address with size 0x20000000 gives 0x110000000 and is rejected, even though each value alone is valid. Today nothing in this interface expresses that rule. A caller checking the fields one by one would accept the second pair.

The hex parser has to accept what a field built from "0xHHHHHHHH" actually holds. It trims the text, drops a leading "0x" or "0X", and trims again in case the mask left blanks. It then rejects empty text or anything longer than eight digits, and parses base 16. "0x1234ABCD" gives 305441741. "0x12  " with trailing placeholder blanks gives 18. "0x" alone gives the sentinel. "0x123456789" has nine digits and gives the sentinel rather than a value above the address space. I add DDR_TEST_HEXA_PREFIX and DDR_TEST_HEXA_DIGITS so the parser and the matching formatter agree with the mask. The mask string itself stays as it is. The formatter produces the prefix and eight uppercase digits padded with zeros, so 18 shows as "0x00000012" and fits the mask.

For frequency, the two minimums differ by memory type. getMinFrequency takes a boolean for DDR3 and returns DDR_FREQUENCY_MIN_DDR3 or DDR_FREQUENCY_MIN_LPDDR2_LPDDR3. I use a boolean rather than a type string, because I do not want to invent names for memory types that the rest of the program may spell differently. isValidFrequency rejects NaN and then checks the inclusive range up to DDR_FREQUENCY_MAX. With 250 it returns false for DDR3 and true for LPDDR2/LPDDR3. With 533 it is true for both, and with 533.5 it is false for both. parseFrequency returns NaN on null, empty or unreadable text. "Infinity" parses but fails the range check, so no special case is needed.

Edge cases I want a test to pin down include the exact bounds. Loop counts 1 and 1000000 pass, while 0 and 1000001 fail. Sizes 1 and 1073741824 pass, while 0 and 1073741825 fail. Address 0xFFFFFFFF passes, and 0x100000000 fails. A range ending exactly at 0x100000000 passes, and one byte beyond fails. For hex input, an uppercase prefix, a missing prefix, surrounding blanks, a minus sign and a ninth digit should each be covered. For frequency, test 200 and 300 against both memory types and confirm the NaN result from bad text.

Nothing else in the file has to change. The receivers and panels keep compiling as they are, because the additions are new static members and new constants whose names do not clash with existing ones. Moving the panels onto these helpers is later work in those classes. Whoever does it should check whether any panel relies on different bounds today, and probably align it with these.

@@ -8,6 +8,15 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
+/**
+ * Shared constants of the DDR tool.
+ * <p>
+ * Besides plain values, this interface offers static helpers that read and
+ * validate the test parameters typed by the user against the limits declared
+ * here. Static interface methods are not inherited by implementing classes,
+ * so they must always be called through the interface name, for instance
+ * {@code Constants.isValidLoopCount(loop)}.
+ */
 public interface Constants {
 
 	public final static String DDR_IP = "DDR";
@@ -166,10 +175,71 @@
 	public final static int DDR_TEST_LOOP_MIN = 1;
 	public final static int DDR_TEST_LOOP_MAX = 1000000;
 
+	// Returned by the parsing helpers when a user entry cannot be read
+	public final static long DDR_TEST_INVALID_VALUE = -1L;
+
+	/**
+	 * Parses a decimal value typed by the user, ignoring surrounding blanks.
+	 *
+	 * @param text the content of the field, may be null
+	 * @return the parsed value, or DDR_TEST_INVALID_VALUE when the text is
+	 *         empty, not a number or negative
+	 */
+	public static long parseDecimalValue(String text) {
+		if (text == null) {
+			return DDR_TEST_INVALID_VALUE;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return DDR_TEST_INVALID_VALUE;
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed < 0 ? DDR_TEST_INVALID_VALUE : parsed;
+		} catch (NumberFormatException e) {
+			return DDR_TEST_INVALID_VALUE;
+		}
+	}
+
+	/**
+	 * @return true when the loop count lies between DDR_TEST_LOOP_MIN and
+	 *         DDR_TEST_LOOP_MAX, both included
+	 */
+	public static boolean isValidLoopCount(long loop) {
+		return loop >= DDR_TEST_LOOP_MIN && loop <= DDR_TEST_LOOP_MAX;
+	}
+
 	public final static int DDR_TEST_SIZE_MIN = 1;
 	public final static int DDR_TEST_SIZE_MAX = 1073741824;
 
+	/**
+	 * @return true when the test size lies between DDR_TEST_SIZE_MIN and
+	 *         DDR_TEST_SIZE_MAX, both included
+	 */
+	public static boolean isValidTestSize(long size) {
+		return size >= DDR_TEST_SIZE_MIN && size <= DDR_TEST_SIZE_MAX;
+	}
+
 	public final static long DDR_TEST_ADDRESS_MAX = 0x100000000L;
+
+	/**
+	 * @return true when the address is addressable, DDR_TEST_ADDRESS_MAX
+	 *         itself being excluded
+	 */
+	public static boolean isValidAddress(long address) {
+		return address >= 0 && address < DDR_TEST_ADDRESS_MAX;
+	}
+
+	/**
+	 * Checks a whole test region: the address and the size must be valid on
+	 * their own and the region must not run past DDR_TEST_ADDRESS_MAX.
+	 *
+	 * @return true when the region may be tested
+	 */
+	public static boolean isValidTestRange(long address, long size) {
+		return isValidAddress(address) && isValidTestSize(size)
+				&& address + size <= DDR_TEST_ADDRESS_MAX;
+	}
 
 	public final static int DDR_TEST_DOUBLE_CLICK = 2;
 
@@ -194,6 +264,46 @@
 
 	public final static String DDR_TEST_HEXA_MASK_FORMATTER = "0xHHHHHHHH";
 
+	public final static String DDR_TEST_HEXA_PREFIX = "0x";
+	public final static int DDR_TEST_HEXA_DIGITS = 8;
+
+	/**
+	 * Parses an hexadecimal value as typed in a field using
+	 * DDR_TEST_HEXA_MASK_FORMATTER. The prefix is optional and blanks left by
+	 * the mask around the digits are ignored.
+	 *
+	 * @param text the content of the field, may be null
+	 * @return the parsed value, or DDR_TEST_INVALID_VALUE when the text is
+	 *         empty, not hexadecimal, negative or longer than
+	 *         DDR_TEST_HEXA_DIGITS digits
+	 */
+	public static long parseHexaValue(String text) {
+		if (text == null) {
+			return DDR_TEST_INVALID_VALUE;
+		}
+		String value = text.trim();
+		if (value.startsWith(DDR_TEST_HEXA_PREFIX) || value.startsWith("0X")) {
+			value = value.substring(DDR_TEST_HEXA_PREFIX.length()).trim();
+		}
+		if (value.isEmpty() || value.length() > DDR_TEST_HEXA_DIGITS) {
+			return DDR_TEST_INVALID_VALUE;
+		}
+		try {
+			long parsed = Long.parseLong(value, 16);
+			return parsed < 0 ? DDR_TEST_INVALID_VALUE : parsed;
+		} catch (NumberFormatException e) {
+			return DDR_TEST_INVALID_VALUE;
+		}
+	}
+
+	/**
+	 * Formats a 32-bit value so that it fits DDR_TEST_HEXA_MASK_FORMATTER,
+	 * for instance 18 gives "0x00000012".
+	 */
+	public static String formatHexaValue(long value) {
+		return DDR_TEST_HEXA_PREFIX + String.format("%0" + DDR_TEST_HEXA_DIGITS + "X", value);
+	}
+
 	public final static int DDR_TEST_ABORT_TIMER = 5000;
 	public final static int DDR_TEST_START_TEST_TIMER = 10000;
 	
@@ -217,6 +327,42 @@
 	public final static double DDR_FREQUENCY_MIN_DDR3 = 300;
 	public final static double DDR_FREQUENCY_MIN_LPDDR2_LPDDR3 = 200;
 	public final static double DDR_FREQUENCY_MAX = 533;
+
+	/**
+	 * @param isDdr3 true for a DDR3 memory, false for LPDDR2 or LPDDR3
+	 * @return the lowest frequency accepted for this kind of memory
+	 */
+	public static double getMinFrequency(boolean isDdr3) {
+		return isDdr3 ? DDR_FREQUENCY_MIN_DDR3 : DDR_FREQUENCY_MIN_LPDDR2_LPDDR3;
+	}
+
+	/**
+	 * @param frequency the frequency to check
+	 * @param isDdr3 true for a DDR3 memory, false for LPDDR2 or LPDDR3
+	 * @return true when the frequency lies between the minimum of this kind of
+	 *         memory and DDR_FREQUENCY_MAX, both included
+	 */
+	public static boolean isValidFrequency(double frequency, boolean isDdr3) {
+		return !Double.isNaN(frequency) && frequency >= getMinFrequency(isDdr3)
+				&& frequency <= DDR_FREQUENCY_MAX;
+	}
+
+	/**
+	 * Parses a frequency typed by the user, ignoring surrounding blanks.
+	 *
+	 * @param text the content of the field, may be null
+	 * @return the parsed frequency, or Double.NaN when the text cannot be read
+	 */
+	public static double parseFrequency(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	// Interactive Console Commands	
 	public final static String INFO = "info";
